Searching the playlist's movies is too literal. The whole query has to appear as one exact substring of a name, so "trek star" finds nothing for "Star Trek", "amelie" misses "Amélie", and doubled spaces break matches. Results come back in raw playlist order, so a weak hit buried inside a word such as "Mustard" for "star" can sit above "Star Trek". A query of only spaces still runs a search instead of showing the group.

Search should ignore case, accents and extra spaces. It should match all query words in any order and list the best matches first: exact name, then name prefix, then phrase at a word start, then all words at word starts, then anywhere. Among equal matches, playlist order should stay. A query of only spaces should show the selected group again, as an empty query does.

Right now refreshContent checks query.isEmpty() and falls back to selectCategory when it is. Otherwise it clears items, walks every movie from new DataSourceFactory(this).getPlaylistMovies(), and keeps each movie whose name lower-cased with Locale.ROOT contains the lower-cased query. Matching is one plain substring test of the entire query. The query's words have to appear in the name adjacent, in the same order, with the same spacing and the same accents. Matches are kept in the order the playlist yields them.

That gives poor results for a movie catalogue. Take the query "star" over a playlist holding "LONE STAR", "Mustard", "Star Trek" and "Starship" in that order. All four contain "star", because "mustard" has it in the middle, so the grid shows them in exactly that order. The two names that actually begin with the word come last. Reverse the words to "trek star" and nothing matches at all. Type "amelie" and a title spelled with an accented e is missed, because lower-casing does not remove diacritics.

Whitespace is a further weak spot. The emptiness check is a literal isEmpty, so a query of two spaces is not empty. It runs a search for "  " and keeps only names that happen to contain two adjacent spaces. The user probably meant to clear the box, not search.

I want a single normalisation applied to both the query and each name. It lower-cases with Locale.ROOT as today, decomposes with java.text.Normalizer to NFD, and drops combining marks with a precompiled \p{M}+ pattern. It then collapses every whitespace run to one space and trims. "  Amélie " and "AMELIE" both become "amelie". I put this in a static helper, normalizeForSearch. The normalised query then acts both as the phrase and, split on single spaces, as the list of words. The collapse and trim guarantee the split gives no empty words, so I need no separate tokenizer. The emptiness test moves onto the normalised phrase, so an empty or whitespace-only query takes the selectCategory path. The comment there has to say that now, since today it speaks only of an empty query.

A movie matches only if every word is contained in its normalised name. Its rank then comes from a static matchRank that returns -1 for no match and otherwise one of five small constants. RANK_EXACT means the name equals the phrase. RANK_PREFIX means the name starts with the phrase. RANK_PHRASE means the phrase occurs at a word start. RANK_WORD_STARTS means each word occurs at a word start somewhere. RANK_CONTAINS means the words are merely contained. A word start is index 0 or a position whose preceding character is not a letter or digit, checked by containsAtWordStart. That helper walks indexOf forward from each hit plus one, so a later word-start occurrence still counts after an earlier mid-word one.

I considered sorting the matches with a Comparator, but the buckets approach is simpler. With ranks numbered 0 to 4, one ArrayList<MovieItem> per rank is filled in playlist order and the buckets are concatenated into items. That keeps playlist order among equally good matches without any sorting library, which matters because users are used to the playlist's own order. It also keeps the loop linear. Building items only after all buckets are filled is safe: everything happens on the calling thread, and nothing reads items in between.

I keep the rest of the method as it is. isLastPage is still set to true because every match is already in items. A fresh ItemAdapter with a PlaylistMovieItemListener of kind 0 is still bound to recyclerView, and updateEmptyView still picks the list or the empty container. Its comments stay true. The click listener reads activity.items by position, so it still finds the movie shown at that row in the new order.

Back to the example with "star". "Star Trek" and "Starship" both start with "star", so each gets RANK_PREFIX and they stay in their playlist order. "lone star" has "star" at index 5 after a space, which is RANK_PHRASE. In "mustard" the only hit follows a 'u', so it is neither a phrase at a word start nor a word start, and it lands in RANK_CONTAINS. The grid now reads Star Trek, Starship, LONE STAR, Mustard instead of LONE STAR, Mustard, Star Trek, Starship.

For "trek star", both words are contained in "star trek" and both sit at word starts. The whole phrase is not in the name, so the movie matches with RANK_WORD_STARTS where today it does not match at all. For a query of "  ", the normalised phrase is empty, so selectCategory(selectedPosition) runs and the selected group reloads from its first page, as it already does for an empty box.

Some edge cases. Duplicate words such as "star star" just repeat a contains check and cost nothing. A name that equals the phrase is also a prefix and a phrase at a word start; the order of the checks gives it the best rank, RANK_EXACT. Word-start detection uses Character.isLetterOrDigit, so "spider-man" treats "man" as a word start after the hyphen. That is what a viewer would expect. A movie whose name is null would make normalizeForSearch throw on toLowerCase, just as the current line throws. I leave that as it is rather than add an unrelated guard.

Locale.ROOT stays the lower-casing locale, so behaviour does not drift with the device language. Lower-casing before decomposition is fine. Any combining dot that a special capital produces is itself a mark and gets stripped with the rest. The \p{M} class is supported by the platform's regex engine, and compiling the pattern once avoids recompiling it per movie and per keystroke.

Two new imports are needed, java.text.Normalizer and java.util.regex.Pattern. Both are standard library. The header comment and the class javadoc both describe search as filtering by name and need to mention word matching and best-first order. The helpers are package-private and static because they touch no activity state. A unit test can call them directly without an Android context, apart from the activity class loading.

A test should pin down the following. normalizeForSearch maps "  Amélie " and "AMELIE" to "amelie". matchRank gives RANK_EXACT for "star" against "star", RANK_PREFIX against "starship", RANK_PHRASE against "lone star", RANK_CONTAINS against "mustard", and -1 against "trek". For words {"trek","star"} with phrase "trek star" against "star trek", it returns RANK_WORD_STARTS. containsAtWordStart finds "star" in "mustard star" through the second occurrence. An ordering check on a small list confirms that equal ranks keep their input order. That matters because the buckets are what carry stability.

@@ -3,8 +3,8 @@
  * main-thread Handler. selectCategory clears the grid and posts kind 0. getData loads one page of
  * the selected group through PlaylistPageTask, reporting to PlaylistMovieCallback kind 1. The
  * search watcher (SearchEditorListener kind 6) works with query: refreshContent rebuilds items
- * from every playlist movie whose name matches, or falls back to the selected group when query is
- * empty.
+ * from every playlist movie whose name holds each word of query, best matches first, or falls back
+ * to the selected group when query has no words.
  */
 package lantevik.welmetro.activity;
 
@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import adapters.CategoryAdapter;
 import adapters.ItemAdapter;
@@ -42,9 +44,16 @@
 
 /**
  * Browser of the added playlist's movies: its groups as categories and a grid of the selected
- * group in pages of 10; the search box filters all entries by name.
+ * group in pages of 10; the search box filters all entries by the words of their name, ignoring
+ * case, accents and extra spaces, and lists the best matches first.
  */
 public class PlaylistMovieActivity extends ActivityWrapper {
+
+    /** Search ranks, best first: name equals the query, starts with it, has it at a word start. */
+    static final int RANK_EXACT = 0, RANK_PREFIX = 1, RANK_PHRASE = 2;
+    /** Every query word starts a word of the name, or is only somewhere inside it. */
+    static final int RANK_WORD_STARTS = 3, RANK_CONTAINS = 4;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public final ArrayList items = new ArrayList<>();
     /** The grid's list under the name the category loader reads. */
@@ -122,21 +131,36 @@
         new Handler().post(new PlaylistMovieRunnable(this, 0));
     }
 
-    /** Shows the entries whose name holds the search text, or the selected category again. */
+    /**
+     * Shows the entries whose name holds every word of the search text, best matches first, or
+     * the selected category again.
+     */
     public final void refreshContent() {
-        // An empty query shows the selected group again, starting from its first page, through
-        // selectCategory.
-        if (query.isEmpty()) {
+        // Both sides go through normalizeForSearch, so case, accents and extra spaces are ignored.
+        // A query without any word (empty or only spaces) shows the selected group again, starting
+        // from its first page, through selectCategory.
+        String phrase = normalizeForSearch(query);
+        if (phrase.isEmpty()) {
             selectCategory(selectedPosition);
             return;
         }
+        // The words may appear in any order. For example, query "trek star" matches "Star Trek",
+        // and query "Star" ranks "Star Trek" before "LONE STAR" before "Mustard".
+        String[] terms = phrase.split(" ");
+        // One bucket per rank keeps the playlist order among equally good matches.
+        ArrayList<ArrayList<MovieItem>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (MovieItem movie : new DataSourceFactory(this).getPlaylistMovies()) {
+            int rank = matchRank(normalizeForSearch(movie.name), terms, phrase);
+            if (rank >= 0) {
+                buckets.get(rank).add(movie);
+            }
+        }
         items.clear();
-        for (MovieItem movie : new DataSourceFactory(this).getPlaylistMovies()) {
-            // Both sides are lower-cased with Locale.ROOT, so matching ignores case. For example,
-            // query "Star" matches "LONE STAR" because "lone star" contains "star".
-            if (movie.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                items.add(movie);
-            }
+        for (ArrayList<MovieItem> bucket : buckets) {
+            items.addAll(bucket);
         }
         // Every match is already in items, so isLastPage marks that no further page follows.
         isLastPage = true;
@@ -155,4 +179,51 @@
     public final void updateEmptyView() {
         DialogUtils.showListOrEmpty(recyclerView, emptyContainer, items.isEmpty());
     }
+
+    /**
+     * Lower-cases text with Locale.ROOT, strips accents and collapses runs of white space to one
+     * space, so "  Amélie " and "AMELIE" both become "amelie".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks a normalized name against the query words and the whole normalized query, or returns
+     * -1 when some word is missing from the name.
+     */
+    static int matchRank(String name, String[] terms, String phrase) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (!containsAtWordStart(name, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (containsAtWordStart(name, phrase)) {
+            return RANK_PHRASE;
+        }
+        return allWordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /** Whether term occurs in name at its start or right after a character that is no letter or digit. */
+    static boolean containsAtWordStart(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
